Commands that take a path in their body, such as "room/layout", are strict in ways that trip up real clients. Blanks or line breaks around the body, or around a name, end up inside the names. A ".KG2" or ".XML" end in upper case is kept. A leading or trailing slash shifts the count. An empty name ("room//zone") is passed on and only fails later as an unknown bean. A session that already has a room rejects a path that repeats that same room. Blank room names should count as missing. Paths should be read forgivingly but precisely, with clear errors.

Today getRoomPath takes the cdata as it stands, with only a null turned into an empty string. It removes a ".kg2" end and then an ".xml" end, case-sensitively, splits the rest at every slash and compares the number of parts with the number of names the command wants. The count is one more when the session has no room context. The first part becomes the room, resolved through getRoomUuid, and the last parts are copied as the names. That is all the parsing there is, and every command that reads a "[room/]name" body goes through it. GetKChannel, SetKCurrentLayout and, judging by its use of path[0] and path[1], SetKCurrentFullScreenLayout are among them, so any weakness here shows up in all of them at once.

The weaknesses follow directly from those lines. Nothing trims the cdata. If the body text reaches the setter with its surrounding whitespace, which is probably what happens when an element body is written on its own line, then " Lobby/Main.kg2\n" keeps its newline. Because of that the ".kg2" end is not removed, and the room is looked up as " Lobby". The client gets "Unknown room ' Lobby'", which is confusing because the room exists. The same happens with blanks around a single name. Both removeEnd calls are case-sensitive, so "Main.KG2" reaches getChildUuid with the extension still attached.

Slashes at the ends cause a second group of failures. String.split drops trailing empty strings but keeps a leading one. So "/Lobby/Main" yields three parts, "", "Lobby" and "Main", and fails the count for a one-name command in a session without context. Worse, a doubled slash inside the path yields an empty name. When that happens to match the expected count, as "Lobby//Main" does for a two-name command, the empty string goes on to getChildUuid. That call then fails as "Unknown layout ''" or similar, which hides the real mistake.

Finally, a session with room context rejects any path that names a room, even the session's own. A client that always sends the fully qualified form cannot share code between the two kinds of session. It gets "needs 1 name(s): 'Lobby/Main'" although the path is perfectly clear.

I want one parsing step that normalises before it counts. It trims the whole cdata. It drops a single slash at either end, then removes the ".kg2" and ".xml" ends ignoring case, and only then splits. Each part is trimmed, and a part that is empty after trimming becomes a GatewayException naming the command and the path. An empty name can never address a bean, so failing early with the right reason is strictly better than failing later with the wrong one. I keep the original order of the two ends, ".kg2" first and then ".xml", in a small constant array, so "a.xml.kg2" still reduces to "a" as it does today. Changing which combinations are removed would be a separate decision. StringUtils.removeEndIgnoreCase comes from the same commons-lang the file already uses.

I split at the slash with a limit of -1, so that trailing empty parts are all seen and reported rather than silently dropped at the end. An input that is empty, blank or just "/" gives no parts at all, which is what today's code gives for an empty path. The count check then behaves as before for it.

For the room part I separate the lookup by short name from the decision about which room applies. getRoomUuid keeps its contract. With a context it returns the session's room. Without one it needs a room name, looks it up and reports "Unknown room '…'" as now. The lookup itself moves into a private helper so that getRoomPath can call it directly even in a session with context. The check for room context, "opened and with a context", appears in both methods today, so it becomes a small private helper too and the two places cannot drift apart.

In getRoomPath the decision then reads naturally. If there are names + 1 parts, the first is a room short name. I look it up, and if the session has a context, the room must be the session's own room or the command fails with a message saying so. If there are exactly names parts and the session has a context, the session's room is used. Anything else raises the existing "needs N name(s)" message, with " after the room" when there is no context, exactly as worded today. The names are still copied from the end of the parts array, so the result keeps its shape: the room UUID at index 0 and the names after it. Every caller that indexes path[0] and path[1] gets the same thing it gets today for input it already sends.

I considered simply ignoring a room prefix in a context session. Silently dropping a room that differs from the session's room would hide a client mistake and could act on the wrong room's beans under the right name, so I check it instead. I also considered escaping slashes inside names, but that would give backslashes a new meaning in input that clients send today. It is not needed to fix any of the problems above.

In getRoomUuid the test for a missing room becomes isBlank instead of isEmpty, and the name is trimmed before the lookup. A room attribute of " " then reports "no room given in a session without room context" instead of "Unknown room ' '". That is the honest message, and SetKTimer and SetKTimerTrigger, which pass getRoom(), benefit from it too. A normal short name is looked up exactly as before.

Two examples show the difference. Take a one-name command in a session without context, with cdata " Lobby/Main.KG2\n". Today the path keeps its blanks and extension, splits into " Lobby" and "Main.KG2\n", and fails as "Unknown room ' Lobby'". With the new parsing it becomes "Lobby/Main", the parts are "Lobby" and "Main", Lobby is looked up, and the result is that room's UUID followed by "Main". Now take a context session whose room is Lobby, with cdata "Lobby/Main". Today it fails with "needs 1 name(s): 'Lobby/Main'". Afterwards it gives the session's room UUID and "Main", while "Hall/Main" fails because Hall is not the session's room.

A two-name command given "Lobby//Main" without context passes an empty zone name onward today. Afterwards it stops with the command's simple name, "got an empty name" and the path. The error text shown for a wrong count now carries the normalised path rather than the raw one, which removes whitespace, a slash at either end and upper-case file ends from the message.

Tests should pin down several cases. Surrounding whitespace and per-name whitespace are ignored. Upper-case ".KG2" and ".XML" are removed, and "a.xml.kg2" still reduces to "a". Leading and trailing slashes are tolerated, while "a//b" is rejected with the empty-name message. A room prefix is accepted in a context session only when it resolves to the session's room. A blank room attribute gives the "no room given" error. The unchanged count message must also still appear, in both variants, for too many and too few parts.

@@ -13,7 +13,9 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 import com.briberia.monako.data.bean.channel.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +40,11 @@
      */
     protected static final int TEXT_ALARM = 4;
 
+    /**
+     * The ends of a path in the cdata that name a file rather than a bean; removed in this order, in any case.
+     */
+    private static final String[] PATH_ENDS = {".kg2", ".xml"};
+
     private String cdata;
 
     private String room;
@@ -65,16 +72,30 @@
     }
 
     /**
+     * Whether the session is opened with a room context.
+     */
+    private static boolean hasRoomContext(GatewaySession session) {
+        return session.isOpened() && session.getContext() != null;
+    }
+
+    /**
      * The room the command is for: the session's room, else the room of the short name.
      */
     protected static String getRoomUuid(GatewaySession session, VroomConnector vroomConnector, String roomName)
             throws GatewayException {
-        if (session.isOpened() && session.getContext() != null) {
+        if (hasRoomContext(session)) {
             return session.getContext().getRoomUuid();
         }
-        if (StringUtils.isEmpty(roomName)) {
+        if (StringUtils.isBlank(roomName)) {
             throw new GatewayException("no room given in a session without room context");
         }
+        return lookupRoomUuid(vroomConnector, roomName.trim());
+    }
+
+    /**
+     * The UUID of the room of the short name, whatever the session's context.
+     */
+    private static String lookupRoomUuid(VroomConnector vroomConnector, String roomName) throws GatewayException {
         String roomUuid;
         try {
             roomUuid = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
@@ -88,22 +109,61 @@
     }
 
     /**
-     * Reads the cdata "[room/]name1/.../nameN", without a ".kg2" or ".xml" end: the room's UUID, then
-     * the N names. The room is given only in a session without room context.
+     * Reads the cdata "[room/]name1/.../nameN", without a ".kg2" or ".xml" end in any case: the room's UUID,
+     * then the N names. The room must be given in a session without room context; in a session with one it
+     * may be given, and must then be the session's room. Blanks around the cdata and around each name, and
+     * one slash at either end, are ignored; an empty name in between is an error.
      */
     protected String[] getRoomPath(GatewaySession session, VroomConnector vroomConnector, int names)
             throws GatewayException {
-        String path = StringUtils.removeEnd(StringUtils.removeEnd(StringUtils.defaultString(cdata), ".kg2"), ".xml");
-        String[] parts = path.length() == 0 ? new String[0] : path.split("/");
-        boolean roomContext = session.isOpened() && session.getContext() != null;
-        if (parts.length != (roomContext ? names : names + 1)) {
+        String trimmed = StringUtils.trimToEmpty(cdata);
+        String path = stripPathEnds(StringUtils.removeEnd(StringUtils.removeStart(trimmed, "/"), "/"));
+        String[] parts = splitPath(path);
+        boolean roomContext = hasRoomContext(session);
+        String[] result = new String[names + 1];
+        if (parts.length == names + 1) {
+            String roomUuid = lookupRoomUuid(vroomConnector, parts[0]);
+            if (roomContext && !roomUuid.equals(session.getContext().getRoomUuid())) {
+                throw new GatewayException("Room '" + parts[0] + "' is not the room of the session");
+            }
+            result[0] = roomUuid;
+        } else if (roomContext && parts.length == names) {
+            result[0] = session.getContext().getRoomUuid();
+        } else {
             throw new GatewayException(getClass().getSimpleName() + " needs " + names + " name(s)"
                     + (roomContext ? "" : " after the room") + ": '" + path + "'");
         }
-        String[] result = new String[names + 1];
-        result[0] = getRoomUuid(session, vroomConnector, roomContext ? null : parts[0]);
         System.arraycopy(parts, parts.length - names, result, 1, names);
         return result;
+    }
+
+    /**
+     * The path without its file ends, removed in the order of PATH_ENDS and ignoring case.
+     */
+    private static String stripPathEnds(String path) {
+        String result = path;
+        for (String end : PATH_ENDS) {
+            result = StringUtils.removeEndIgnoreCase(result, end);
+        }
+        return result;
+    }
+
+    /**
+     * The names of the path, split at its slashes and trimmed; none for a blank path.
+     */
+    private String[] splitPath(String path) throws GatewayException {
+        if (path.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/", -1)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                throw new GatewayException(getClass().getSimpleName() + " got an empty name: '" + path + "'");
+            }
+            parts.add(name);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
